In the share dialog's click handler, the chosen category's key is looked up from the category list three separate times. The "clipboard" key is also spelled out three times. Tidy this so the key is read once and the clipboard key has one definition, with no change in behaviour.

When the user taps an item, the handler gets the chosen category's key with `InfonoteApplication.getCategoryList().get(which).key` in three places: in the clipboard check, when loading the target list, and when writing that list back. The literal "clipboard" also appears three times: in the check, in the read of the clipboard notes, and in the write-back. These copies have to agree. If one key expression is edited and another is not, the note could be read from one list and saved under a different key, or a typo in one literal could make the clipboard list drift. The code gives no sign of that.

The fix is to read the chosen category's key into a local `key` once, at the top of the lambda, and use it for the check, the load and the store. The clipboard key becomes a single private static final String on the activity. I keep it private and do not move it into the model or the application class. Other code probably uses the same literal, but sharing it belongs in a wider change. This one stays inside the one class that does the moving. I am not pulling `getTinyDB()` into a local either. Its return type is never named here, so that would need an import I have not confirmed. The repeated key is the real risk.

Behaviour must stay exactly the same. Say the user picks a category whose key is "work" and the clipboard list holds three notes. Today the third note is removed from "clipboard", appended to "work", both lists are stored, and "saved" is shown. With the new lines, `key` is "work" and the same calls run with the same arguments in the same order. If the user picks the clipboard category itself, `CLIPBOARD_KEY.equals(key)` is true, so nothing moves and the long "auto saved in clipboard" toast appears, as now. An empty clipboard list still shows the error toast without writing anything. The category key is probably a String, because it is already passed as the TinyDB key.

A Robolectric test already sets up this activity. A useful addition would be a test that taps a non-clipboard item. It should check that the last clipboard note ends up at the tail of the target list and the clipboard list shrinks by one.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ShareTextActivity extends AppCompatActivity {
+    // TinyDB key of the category that holds notes captured from the clipboard.
+    private static final String CLIPBOARD_KEY = "clipboard";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +43,12 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.choice_category))
                 .setAdapter(arrayAdapter, (dialog, which) -> {
+                    String key = InfonoteApplication.getCategoryList().get(which).key;
                     // Choosing the clipboard category moves nothing and only tells the user the
                     // note is already saved there.
-                    if (!"clipboard".equals(InfonoteApplication.getCategoryList().get(which).key)) {
-                        ArrayList clipboardNotes = InfonoteApplication.getTinyDB().getListObject("clipboard", Note.class);
-                        ArrayList list = InfonoteApplication.getTinyDB().getListObject(InfonoteApplication.getCategoryList().get(which).key, Note.class);
+                    if (!CLIPBOARD_KEY.equals(key)) {
+                        ArrayList clipboardNotes = InfonoteApplication.getTinyDB().getListObject(CLIPBOARD_KEY, Note.class);
+                        ArrayList list = InfonoteApplication.getTinyDB().getListObject(key, Note.class);
                         int id;
                         if (clipboardNotes.size() > 0) {
                             // Removes the last note, e.g. index 2 of a three-note list, and
@@ -52,8 +56,8 @@
                             list.add(clipboardNotes.remove(clipboardNotes.size() - 1));
                             // Both lists are written back, target first, so the note leaves the
                             // clipboard list and lands in the chosen one.
-                            InfonoteApplication.getTinyDB().putListObject(InfonoteApplication.getCategoryList().get(which).key, list);
-                            InfonoteApplication.getTinyDB().putListObject("clipboard", clipboardNotes);
+                            InfonoteApplication.getTinyDB().putListObject(key, list);
+                            InfonoteApplication.getTinyDB().putListObject(CLIPBOARD_KEY, clipboardNotes);
                             id = R.string.saved;
                         } else {
                             // With an empty clipboard list nothing is stored and an error toast is
